Verbose logging cannot be gated per call. The debug, info and error paths all accept an "is enabled" flag that, together with the configured log level, decides whether a message is printed, but verbose messages always print once the level allows VERBOSE. Callers that want chatty verbose output only for certain components have no way to switch it off. Add a public verbose entry point that takes such a flag, with and without a separate formatted tag.

Verbose output goes through `verboseInternal`, which reads a tag, a formatted tag and a message from its argument array. When `isLoggingEnabled()` is true it prints with `Log.v` under the plain tag. Otherwise it prints under the formatted tag whenever `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)` holds. The other levels have one more condition. `infoInternal`, `errorInternal` and `logDebugInternal` only print on the level path if the caller's `isEnabled` is true, and public methods such as `logInfoIf` and `errorLogIf` expose that flag. Verbose has no such flag, so a caller that wants verbose lines only for some components must either not call verbose at all or accept them everywhere.

I will follow the debug path, which already carries optional data in its argument array: `logDebugInternal` reads the flag from `args[4]`. For verbose I append the flag as `args[3]`. When the array has only three entries, as it does for `logInternal` and `logVerbose`, the flag counts as true, so those paths behave exactly as today. I could give `verboseInternal` a separate selector in `dispatch`, but the selector formula is delicate and every verbose call already goes through the same constants. Carrying the flag in the array leaves `dispatch` alone.

The public side gets `logVerboseIf(TAG, formattedTag, message, isEnabled)`, matching the shape of `logInfoIf`, and a short `verboseIf(TAG, message, isEnabled)` that passes the tag twice, as `logVerbose` does. Both dispatch with the same constants `logVerbose` uses (1384128925, -1384128925), so they reach `verboseInternal`. The existing public methods keep their signatures and behaviour. That matters because `verbose` is already called from two logger classes and still routes to `errorLog` as before.

One edge case needs a decision. The global `isLoggingEnabled()` branch runs before the flag is checked, so when global debug logging is on, a verbose line still prints under the plain tag even if `isEnabled` is false. I keep it that way on purpose, because `infoInternal` and `errorInternal` treat their flags the same way and verbose should not be the one level that behaves differently. A test should pin down three things. A three-element array still prints when the level allows VERBOSE. `verboseIf(..., false)` prints nothing when global logging is off. `verboseIf(..., false)` does print when global logging is on.

Take the example `verboseIf("Net", "retrying", false)` with global logging off and the level at VERBOSE. No verbose call with a flag exists today, and `logVerbose("Net", "retrying")` always reaches `Log.v` under the formatted tag. With the new code, `isEnabled` is false and nothing is printed. `verboseIf("Net", "retrying", true)` under the same settings prints exactly what `logVerbose` prints now. A plain `logVerbose` call builds a three-element array, so `args.length <= 3` makes the flag true and its output is unchanged.

@@ -132,6 +132,15 @@
         }
     }
 
+    // Verbose log that is only printed through the log level when isEnabled is true.
+    public static void verboseIf(String TAG, String message, boolean isEnabled) {
+        logVerboseIf(TAG, TAG, message, isEnabled);
+    }
+
+    public static void logVerboseIf(String TAG, String formattedTag, String message, boolean isEnabled) {
+        dispatch(new Object[]{TAG, formattedTag, message, Boolean.valueOf(isEnabled)}, 1384128925, -1384128925, (int) System.currentTimeMillis());
+    }
+
     private static Object checkDebugEnabled(Object[] args) {
         int step = branchState + 43;
         branchSeed = step % 128;
@@ -357,6 +366,8 @@
         String tag = (String) args[0];
         String formattedTag = (String) args[1];
         String message = (String) args[2];
+        // Callers without an explicit flag keep printing through the log level.
+        boolean isEnabled = args.length <= 3 || (Boolean) args[3];
         if ((!isLoggingEnabled() ? 0 : 1) != 0) {
             int step = branchSeed + 7;
             branchState = step % 128;
@@ -372,7 +383,7 @@
             }
             return null;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        if (isEnabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             Log.v(buildTag(formattedTag), message);
         }
         int step = branchState + 113;
